The industry picker treats every creation of the screen as a first start, although the view model's adapter outlives the screen. When the picker is recreated, for instance by a rotation, it asks for the industries again even though the adapter still holds them. The adapter also keeps the tap handler of the destroyed screen, so that screen can stay in memory. A recreated picker should show the industries it already has and load only when it has none, and a destroyed picker should be released completely. The highlight and the returned result must stay as they are.

The existing comment in onDestroy states the fact that matters here: the adapter outlives this screen in the view model. The code acts on that fact only halfway. onDestroy sets binding.rvIndustries.adapter to null, so the adapter lets go of the old list, but onCreate still ends with an unconditional viewModel.getIndustries(), and nothing takes the click listener off the adapter. Both gaps have the same cause, namely that the screen handles a surviving adapter as if it were new.

The load is the more noticeable gap. Suppose the picker has loaded 30 industries and the user rotates the device. The new onCreate attaches the same adapter, which still has 30 rows, and then calls getIndustries() a second time. That is probably another network request for data already on screen. Whether the rows also flicker or double depends on how the view model fills the adapter, which still has to be checked, but the repeated request is unnecessary either way. With the new condition, itemCount is 30, getIndustries() is not called, and the rows are simply bound into the new list.

The obvious alternative is to load only when savedInstanceState is null, but that test asks the wrong question. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is new and its adapter is empty. In that case the savedInstanceState test would skip the load and leave an empty picker. Testing itemCount gives 0 there, so the load runs. The same holds if an earlier load failed or brought nothing: a recreation tries again, just as it does today.

A flag in the view model that records whether a load was requested would also be possible, but it would have to be reset on failure, and it belongs to another class. The adapter's row count already describes what the screen needs to know. One case remains as it is now: if the screen is recreated while the first load is still running, itemCount is 0 and a second load starts. Preventing that would need knowledge of the running request, which only the view model can have.

The second gap is the listener. The lambda passed to setOnItemClickListener finishes the screen, so it holds a reference to the activity. After onDestroy the adapter still refers to that lambda, and through it to the destroyed activity and its views. In a recreation the next onCreate soon replaces the listener. If the user leaves the picker while a load is pending, however, the request probably keeps the view model alive, and then the adapter, the listener and the activity stay in memory with it. Calling setOnItemClickListener(null) in onDestroy breaks that chain, and I expect the setter to accept null.

Clearing the listener is safe on recreation, because the old instance is destroyed before the new one runs onCreate, and onCreate always sets a listener again. That dependency is easy to miss, so it deserves a comment where the listener is set. The highlight needs no change: selectingItem is assigned from the launch intent before the adapter is attached, so the new list binds its rows with the right selection even when no load follows.

Callers should notice nothing else. StockRankListActivity starts the picker through getCallIntent with its current industry, and neither that intent nor the result of a tap changes. A recreated picker no longer refreshes its rows, which is acceptable because opening the picker anew creates a new view model with an empty adapter. One point to verify is that the adapter adds no header or placeholder row, since itemCount would probably include it.

A test should open the picker, let the industries arrive, recreate the activity, and check that getIndustries() has run once and the rows are still there. A second test should start with saved state but a new view model and expect a load. A third should recreate the picker and then tap a row, checking that the new screen returns that industry with RESULT_OK, which proves the listener is set again after being cleared. The file's opening comment also has to change, because it describes the load as something onCreate always does.

@@ -2,7 +2,9 @@
  * Shows a screen of industry filters and returns the one the user taps to the caller. Callers
  * start it through getCallIntent and may pass the current industry, which the view model's adapter
  * highlights. onCreate lays the list out in wrapping rows and then asks the view model to load
- * industries. A tap puts the item into a RESULT_OK intent and finishes the screen.
+ * industries, unless the adapter still holds them from before the screen was recreated. A tap puts
+ * the item into a RESULT_OK intent and finishes the screen. onDestroy detaches the screen from the
+ * adapter, which lives on in the view model.
  */
 package com.callenia.android.gurukit.stockcheck.industries
 
@@ -46,6 +48,8 @@
             // This is read again on every onCreate, so a recreated screen gets the highlight back
             // from its launch intent.
             selectingItem = this@IndustryPickerActivity.intent.getParcelableExtra(KEY_INDUSTRY)
+            // onDestroy clears this listener on the shared adapter, so every onCreate has to set it
+            // again.
             setOnItemClickListener { adapter, view, position ->
                 val intent = Intent()
                 // The result uses the same KEY_INDUSTRY key as the launch extra, so the caller
@@ -62,7 +66,19 @@
         }
 
         // Loading starts only after the adapter is attached to the list.
-        viewModel.getIndustries()
+        loadIndustriesIfMissing()
+    }
+
+    /**
+     * Asks the view model for the industries unless its adapter already has rows. After a
+     * configuration change the adapter is still filled, and the new list just binds those rows.
+     */
+    private fun loadIndustriesIfMissing() {
+        // The row count decides here, not savedInstanceState: after process death the saved state
+        // is present, but the new view model's adapter is empty and has to be loaded.
+        if (viewModel.industryAdapter.itemCount == 0) {
+            viewModel.getIndustries()
+        }
     }
 
     override fun onResume() {
@@ -78,9 +94,19 @@
     }
 
     override fun onDestroy() {
-        // The adapter outlives this screen in the view model, so the list lets go of it.
-        binding.rvIndustries.adapter = null
+        releaseAdapter()
         super.onDestroy()
     }
 
+    /**
+     * Cuts both links from the adapter to this screen. The adapter outlives the screen in the view
+     * model and would otherwise keep the destroyed activity reachable.
+     */
+    private fun releaseAdapter() {
+        // The list lets go of the adapter, which also drops the adapter's hold on the list.
+        binding.rvIndustries.adapter = null
+        // The click listener finishes this activity and therefore refers to it.
+        viewModel.industryAdapter.setOnItemClickListener(null)
+    }
+
 }
